The stats part of the profile header is harder to read than its simple rule deserves. The owner exception sits inside negated conditionals, and the same view binding is fetched and cast again for almost every view. Make this part read plainly, with no change in what users see.

The rule for the two stats rows is short: the owner always sees both, and anyone else sees a row only when its visibility flag is true. The present code writes each condition as `if (!isCurrentUser) (...) else true`, so the reader has to undo a negation and notice that the other branch is a constant. That is a logical or, and `isCurrentUser || detailsPrefs?.showDiveNumber == true` says it in the same order as the comment above it. The `== true` comparison has to stay, because `detailsPrefs` and its flags can be null.

The second source of noise is `fragment.getBinding(null) as ProfileFragmentBinding`. It appears once for each of the three `setVisible` calls, again for `diveNumberText`, and once more as `binding2` for the bottom time. I fetch it once into `statsBinding`, just before the first `setVisible` call, and use that local in both row blocks. This assumes that `getBinding(null)` returns the same binding throughout one emission, which is probably so, since nothing in these lines suspends or replaces the view. I prefer a local to a helper function for each row, because the rows take their values from different places: one from `profile.stats`, the other from the view model. A shared helper would need parameters that hide this difference.

For another user's profile with `showDiveNumber` true and `showBottomTime` null, the present conditions give true and false, and so do the new ones. For the owner with `detailsPrefs` null, both forms give true for both rows. For another user with `detailsPrefs` null, both forms give false, so `detailsVisible` is false and the whole stats layout is hidden.

A test should pin down these three cases by checking the visibility of `statsLayout`, `diveNumberLayout` and `bottomTimeLayout`. It should also check that the larger of the two dive numbers is still shown, for example 120 for 40 and 120.

@@ -121,30 +121,29 @@
             // The owner always sees both rows. For other profiles, each row needs its visibility
             // flag to be true, and missing settings hide it. For example, showDiveNumber true with
             // showBottomTime null shows only the dive number.
-            val showBadgeRows = if (!isCurrentUser) (detailsPrefs?.showDiveNumber == true) else true
-            val showBottomRows = if (!isCurrentUser) (detailsPrefs?.showBottomTime == true) else true
+            val showBadgeRows = isCurrentUser || detailsPrefs?.showDiveNumber == true
+            val showBottomRows = isCurrentUser || detailsPrefs?.showBottomTime == true
             // The stats layout is hidden only when both rows are hidden.
             val detailsVisible = showBadgeRows || showBottomRows
 
-            ViewVisibility.setVisible((fragment.getBinding(null) as ProfileFragmentBinding).statsLayout, detailsVisible)
-            ViewVisibility.setVisible((fragment.getBinding(null) as ProfileFragmentBinding).diveNumberLayout, showBadgeRows)
-            ViewVisibility.setVisible((fragment.getBinding(null) as ProfileFragmentBinding).bottomTimeLayout, showBottomRows)
+            val statsBinding = fragment.getBinding(null) as ProfileFragmentBinding
+            ViewVisibility.setVisible(statsBinding.statsLayout, detailsVisible)
+            ViewVisibility.setVisible(statsBinding.diveNumberLayout, showBadgeRows)
+            ViewVisibility.setVisible(statsBinding.bottomTimeLayout, showBottomRows)
 
             if (showBadgeRows) {
-                val diveNumberText = (fragment.getBinding(null) as ProfileFragmentBinding).diveNumberText
                 val stats = profile.stats
                 val diveNumber = stats?.currentMaxDiveNumber ?: 0L
                 val garminDiveNumber = stats?.preGarminStats?.diveNumber ?: 0L
                 // The larger of the two dive numbers is shown, and a missing value counts as 0.
                 // For example, 40 and 120 show 120.
-                diveNumberText.text = NumberFormat.getIntegerInstance().format(max(diveNumber, garminDiveNumber))
+                statsBinding.diveNumberText.text = NumberFormat.getIntegerInstance().format(max(diveNumber, garminDiveNumber))
             }
 
             if (showBottomRows) {
-                val binding2 = fragment.getBinding(null) as ProfileFragmentBinding
                 // The bottom time comes from the fragment's view model, not from the emitted
                 // profile.
-                binding2.bottomTimeText.text = ValueFormatter.formatDuration(fragment.requireContext(), fragment.getViewModel().getTotalBottomTime())
+                statsBinding.bottomTimeText.text = ValueFormatter.formatDuration(fragment.requireContext(), fragment.getViewModel().getTotalBottomTime())
             }
         }
     }
